CameraSource spells out the same step of stopping the current frame processor and replacing or clearing it under the lock in release, setFrameProcessor and stopFrameProcessor. That step should exist once, so that the copies cannot drift apart. Behaviour and public signatures must stay the same.

Three methods repeat one step. setFrameProcessor and stopFrameProcessor both clear graphicOverlay, take processorLock, call frameProcessor?.stop() and assign the field. They differ only in the value assigned, which is processor in one and null in the other. release has the same stop-and-assign pair after its own call to stop(). If the handover of a processor ever needs another action, all three places have to be remembered, and missing one would leave a processor running or a stale reference behind.

I want one private function that takes a nullable BarcodeProcessor and does the locked stop and assignment. The code itself suggests a shortcut, which is to let release call stopFrameProcessor, but that would clear the overlay a second time, now inside the lock. Making the parameter of setFrameProcessor nullable would also remove some duplication, but it would widen the public signature for no caller's benefit. So graphicOverlay.clear() stays in each public method, ahead of the lock, and the shared function leaves the overlay alone.

The order in release matters: stop() runs before the frame processor is stopped, and both happen under one hold of processorLock. I keep that outer synchronized block, so the shared function takes the same lock again from inside it. JVM monitors are reentrant, so the nested acquisition cannot block its own thread, and no other thread can get in between the two calls.

Take a source holding processor A. setFrameProcessor(B) stops A and leaves B in the field today, and it does the same through the shared function. stopFrameProcessor() stops A and leaves null in both versions. With no processor set, the safe call skips stop() and only the assignment happens, as now. ScanActivity uses all three methods and needs no change. A test should pin down that replacing A with B stops A once and does not stop B, and that calling release after stopFrameProcessor does not stop A a second time.

@@ -72,27 +72,30 @@
         graphicOverlay.clear()
         synchronized(processorLock) {
             stop()
-            frameProcessor?.stop()
-            frameProcessor = null
+            replaceFrameProcessor(null)
         }
     }
 
     fun setFrameProcessor(processor: BarcodeProcessor) {
         graphicOverlay.clear()
+        replaceFrameProcessor(processor)
+    }
+
+    /**
+     * Frames keep coming to the preview but are no longer searched for barcodes.
+     */
+    fun stopFrameProcessor() {
+        graphicOverlay.clear()
+        replaceFrameProcessor(null)
+    }
+
+    /**
+     * Stops the current frame processor and puts the given one, or none, in its place.
+     */
+    private fun replaceFrameProcessor(processor: BarcodeProcessor?) {
         synchronized(processorLock) {
             frameProcessor?.stop()
             frameProcessor = processor
-        }
-    }
-
-    /**
-     * Frames keep coming to the preview but are no longer searched for barcodes.
-     */
-    fun stopFrameProcessor() {
-        graphicOverlay.clear()
-        synchronized(processorLock) {
-            frameProcessor?.stop()
-            frameProcessor = null
         }
     }
 
